Tapping the "get security code" link on the registration screen sends a new SMS code request every time. Nothing stops a second tap while the first request is still pending, or right after a code has been sent. An impatient user can trigger a burst of SMS messages to the same phone and a pile of "获取验证码" toasts. After a successful send, the link should stay unusable for a minute and show how many seconds remain, then come back. A failed request should free it at once so the user can retry.

Today getSecCode checks the phone with CheckFormUtils.checkPhoneNum, shows the "获取验证码" toast, and posts the phone to Constants.GET_SEC_CODE. The success listener only shows "验证码已发送". The error listener only shows the server's message when one came back. Nothing touches mGetCodeTV, so the link behaves the same before, during and after a request. Every tap with a valid phone number reaches the server.

Take an example with a valid eleven-digit number in mPhoneET. If the user taps the link twice within a second, the current lines send two requests, show two "获取验证码" toasts, and probably cause two SMS messages. The first code the user receives may then already be stale. Nothing in the screen tells the user that one code is enough or how long to wait.

The usual fix on SMS forms is a countdown on the link itself, and I want that here. I tie it to the server's answer rather than to the tap. If the countdown started on the tap, a network error would lock the user out for a full minute for nothing.

That leaves a gap between the tap and the answer, and the repeated tap lands in that gap. So the link is disabled as soon as the request goes out. A disabled view does not deliver clicks, so onClick never reaches the tv_get_security_code case and getSecCode is not called again. This is simpler than checking a "busy" flag inside onClick, and the user also gets the platform's disabled look.

From there the two outcomes differ. On success the countdown starts. On error the link is re-enabled and its original text restored straight away, before the existing toast logic runs. That toast logic stays as it is: the message is still shown only when baseInfo is not null. A transport error with no parsed body therefore shows nothing, as today, but the link does come back.

For the timer I use android.os.CountDownTimer. It needs one import and runs its callbacks on the main thread, so setText and setEnabled are safe. A Handler with postDelayed would need me to manage the tick loop myself, and that gains nothing here. The wait goes into a constant of 60 seconds and the tick interval is 1000 ms. Each tick writes the remaining seconds followed by "秒后重新获取". The remaining time is rounded up with (millisUntilFinished + 999) / 1000, so the first tick reads 60 rather than 59 and the last reads 1 rather than 0. When the timer finishes, the reference is cleared and the link is reset.

The link's original wording comes from the layout, and I should not hard-code a duplicate of it. In initView, right after mGetCodeTV is looked up, I keep its getText() in a CharSequence field. The reset helper puts that text back and enables the link. The error path and the finish path share that helper, so both restore exactly the same state.

Lifecycle is the main edge case. The registration flow ends with finish() after a successful chat login, and the user can also back out while a countdown runs. A CountDownTimer keeps ticking after the activity is gone unless it is cancelled. So I override onDestroy to cancel the running timer, clear it, and then call super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked.

A related case is the answer to a code request arriving after the screen is already finishing. The countdown helper returns early when isFinishing() is true, so no timer is created after onDestroy has run. The helper also cancels any existing timer before it creates a new one, as a defensive measure. With the link disabled, a second success during a countdown should not happen, but I do not want two timers writing to the same view if it ever does.

Nothing else in the class changes meaning. The snapshots at the top of onClick still run on every click. The user-type rows and the agreement tick keep their logic. commitRegInfo sends the same four parameters to REGISTER, and the chat login and the preferences written in its success callback are untouched. The toast texts "获取验证码" and "验证码已发送" stay identical and appear at the same moments. An invalid phone number still stops getSecCode before anything happens, and the link is never disabled in that case. LoginActivity still opens this screen with a plain Intent, and no public member is renamed.

Two comments need mending. The class header says the handler "requests an SMS code" and should now mention the wait after a successful send. The comment above the first toast in getSecCode should say the link is disabled until the server answers. I also add a short note at the tv_get_security_code case: while the link is disabled, that case is simply not reached.

Here are the two examples under the new lines. With a valid number and a fast double tap, the first tap shows "获取验证码", disables the link and sends one request. The second tap produces nothing. When "验证码已发送" appears, the link reads "60秒后重新获取" and counts down to "1秒后重新获取". It then shows its layout text again and accepts taps. With the same number and a request that fails, the link is enabled again as soon as the error listener runs. Any server message is toasted as before, and the user can tap again immediately.

A test that opens RegisterActivity can pin down several things. After a tap on tv_get_security_code with a valid phone, mGetCodeTV is disabled. After a simulated success, its text begins with "60" and ends with "秒后重新获取". Advancing the clock past 60 seconds restores the original text and re-enables it. After a simulated error, it is enabled at once with its original text. Destroying the activity mid-countdown must leave no further text changes on later clock advances.

@@ -2,7 +2,9 @@
  * Registers a new technician or store-manager account, then signs into the Easemob chat service
  * and opens MainActivity. One click handler serves every control. It snapshots phone, password and
  * code into fields, then toggles the user-type pair or the agreement tick, requests an SMS code,
- * or submits. Submission needs, in order, a valid phone, a valid password, a non-empty code and a
+ * or submits. The code link is disabled while a request is pending and, once the server reports
+ * the code sent, counts down for a minute before it can be used again; a failed request frees it
+ * at once. Submission needs, in order, a valid phone, a valid password, a non-empty code and a
  * ticked agreement, and sends phone, password, code and userType to REGISTER. Preferences are
  * written only inside the chat login's success callback, so a failed chat login leaves nothing
  * saved.
@@ -10,6 +12,7 @@
 package com.brarania.dzzsjs.activity.privacy;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +60,20 @@
      */
     private String userType = "1";//注册人用户类别（接口参数） 1：技师 2：店长
     private String userPhone, password, secCode;//(接口参数)
+    /**
+     * Seconds the code link stays disabled after the server accepts a code request, so the same
+     * phone is not sent a burst of SMS messages.
+     */
+    private static final int SEC_CODE_WAIT_SECONDS = 60;
+    /**
+     * Running countdown after a code was sent, or null when the link is idle; cancelled in
+     * onDestroy so it never touches a closed screen.
+     */
+    private CountDownTimer mCodeTimer;
+    /**
+     * The link's text from the layout, restored when the countdown ends or a request fails.
+     */
+    private CharSequence mGetCodeText;
 
     @Override
     protected void initView() {
@@ -68,6 +85,7 @@
         mRegisterButton = (Button) findViewById(R.id.bt_register);
         mAgreementTV = (TextView) findViewById(R.id.tv_agreement);
         mGetCodeTV = (TextView) findViewById(R.id.tv_get_security_code);
+        mGetCodeText = mGetCodeTV.getText();
         mAgreementContent = (TextView) findViewById(R.id.tv_agreement_content);
         mTypeJSTV = (TextView) findViewById(R.id.tv_type_js);
         mTypeDZTV = (TextView) findViewById(R.id.tv_type_dz);
@@ -104,6 +122,8 @@
         secCode = mSecCodeET.getText().toString().trim();
 
         switch (v.getId()) {
+            // While a request is pending or the countdown runs the link is disabled, so this case
+            // is not reached and no second request goes out.
             case R.id.tv_get_security_code://获取验证码
                 getSecCode();
                 break;
@@ -171,24 +191,62 @@
     private void getSecCode() {
         if (CheckFormUtils.checkPhoneNum(userPhone)) {
             // This toast appears before the request goes out; a second toast follows when the
-            // server reports success.
+            // server reports success. The link is disabled until the server answers, so a second
+            // tap cannot send another request meanwhile.
             UIUtils.showToast("获取验证码");
+            mGetCodeTV.setEnabled(false);
             Map<String, String> params = new HashMap<>();
             params.put("phone", userPhone);
             RequestManager.request(Constants.GET_SEC_CODE, BaseInfo.class, params, new RequestManager.OnResponseListener<BaseInfo>() {
                 @Override
                 public void onResponse(BaseInfo baseInfo) {
                     UIUtils.showToast("验证码已发送");
+                    startCodeCountdown();
                 }
             }, new RequestManager.OnErrorListener<BaseInfo>() {
                 @Override
                 public void onErrorResponse(VolleyError error, BaseInfo baseInfo) {
+                    // A failed request frees the link at once so the user can try again.
+                    resetCodeButton();
                     if (baseInfo != null) {
                         UIUtils.showToast(baseInfo.getMsg());
                     }
                 }
             });
         }
+    }
+
+    /*验证码发送后倒计时*/
+    private void startCodeCountdown() {
+        // A response that arrives after the screen was closed starts nothing.
+        if (isFinishing()) {
+            return;
+        }
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        mGetCodeTV.setEnabled(false);
+        mCodeTimer = new CountDownTimer(SEC_CODE_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full wait and the last shows 1.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mGetCodeTV.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                resetCodeButton();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    /*恢复获取验证码按钮*/
+    private void resetCodeButton() {
+        mGetCodeTV.setText(mGetCodeText);
+        mGetCodeTV.setEnabled(true);
     }
 
 
@@ -292,5 +350,15 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a running countdown so its ticks do not reach a destroyed view.
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
